The notices test only ever opens the newer notice, the one that carries a url. The older notice has an empty url and is listed but never tapped. So a detail screen that shows a blank WebView, or calls loadUrl with an empty string, for a url-less notice would pass unnoticed. The test should also open that notice and check that its text appears while no page is shown or loaded.

The notices test inserts two rows into notice.db. The first, "系统维护通知", has an empty url. The second, "您的认证已通过", points at the server's more.html page. The comment on the rows says only the newer notice has a page to load. The test then taps the top row of lv_my_notice and launches the NoticeDetailActivity it started. It checks the message, the time, that wv_notice_detail is VISIBLE, and that the shadow WebView's last loaded url equals the page. Only the url branch of the detail screen is ever exercised, even though the test data was clearly set up for both branches.

The weakness is that the empty-url branch is never pinned down. A detail screen that always shows its WebView, or that calls loadUrl with the empty string it received, would still pass. For the older notice the present test asserts nothing beyond its text showing up in the list. I want the test to tap the second row too and to check that the detail screen handles a notice with no page.

I use the same path as the existing tap. I take the second child of the list and tap ten pixels inside its top-left corner. Then I read the next started intent with the same 2000 ms wait and check that it targets NoticeDetailActivity. I launch it with Host.launch. Sending a hand-built intent instead would skip the list's click handler, and that handler is where the url is probably copied into the extras. The visibility check uses "not VISIBLE" rather than a specific GONE or INVISIBLE value. The point is that nothing is shown, and the test should not depend on which of the two the screen picks. For the load, I assert that getLastLoadedUrl is null. If the screen calls loadUrl(""), the shadow records "" and the check fails, which is exactly the case to catch. assertNull is not yet imported, so a static import of it joins the other Assert imports.

Some edge cases need care. The list must still be laid out with two children after the first detail was launched. Both rows were present when the screen-text check passed, and launching another activity under Robolectric does not tear down the list. Host.nextStarted should return the new intent rather than the one already consumed by the first tap, because the first was read before. Nothing earlier in the test changes, and the comment on the rows stays true.

For example, the tapped older row carries message "系统维护通知", time "2024-05-01 09:00" and url "". Today only the list check looks at it, and nothing opens it. With the new lines the detail screen must show those two texts, keep the WebView off screen, and report a null last loaded url. The newer row's checks stay as they are: VISIBLE and the page url.

@@ -12,6 +12,7 @@
 import static com.selsaro.youche.activity.OldFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,19 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         // With a url the detail screen shows its WebView and loads exactly that page.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // The older notice has an empty url, so its detail screen must still show its texts but
+        // keep the WebView off screen and load nothing, not even an empty page.
+        View second = list.getChildAt(1);
+        Host.tap(list, second.getLeft() + 10, second.getTop() + 10);
+        Intent openPlain = Host.nextStarted(2000);
+        assertEquals(NoticeDetailActivity.class.getName(), openPlain.getComponent().getClassName());
+        NoticeDetailActivity plain = Host.launch(openPlain);
+        assertEquals("系统维护通知", text(plain, R.id.tv_notice_detail_message));
+        assertEquals("2024-05-01 09:00", text(plain, R.id.tv_notice_detail_time));
+        WebView plainWeb = plain.findViewById(R.id.wv_notice_detail);
+        assertTrue("a notice without url shows no page", plainWeb.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(plainWeb).getLastLoadedUrl());
     }
 
     @Test
